This class promises a MIDP-style Graphics, but code ported from MIDP still fails to compile or needs rewriting because much of that API is missing. There is no way to read back the current colour or alpha, no stroke style (so dotted outlines cannot be drawn), no way to narrow the clip rather than replace it, and no rounded rectangles, filled triangles, character or substring text, or raw pixel drawing. The anchor constants are also hidden. Fill these gaps with MIDP semantics, and leave every existing call drawing exactly as it does today.

The class wraps an android Canvas and offers the MIDP drawing surface: colour and alpha kept in one Paint, translate and clip applied to the Canvas, rectangles, lines, arcs, text with MIDP anchors, images and drawRegion with the eight Sprite transforms. It already covers a good part of MIDP Graphics, but anything ported from MIDP soon reaches for calls that are not there. This change fills in the rest of that surface while keeping the present behaviour intact.

The missing pieces are easy to list from what is present. setColor and setAlpha exist, but nothing reads them back. Code that wants to draw with a temporary colour and then put the old one back has nowhere to get the old one. setClip replaces the clip, but MIDP's clipRect, which intersects with the current clip, has no counterpart. There is no setStrokeStyle, so DOTTED outlines cannot be drawn. Text is only drawString, with no drawChar, drawChars or drawSubstring. Shapes stop at rectangles and arcs, with no fillRoundRect, drawRoundRect or fillTriangle. drawRGB is absent, so pixels computed in an int array cannot be drawn without building an Image first. Finally HCENTER, VCENTER, RIGHT, BOTTOM and BASELINE are private, and LEFT and TOP are not declared at all, so callers pass bare numbers such as 20.

Stroke style needs the most care, because the Paint is shared by shapes, text and images. Today every shape method sets the Paint style itself (FILL for fillRect, fillArc and drawString, STROKE for drawRect and drawArc), and drawLine leaves the style as it finds it. I want a dotted style to reach lines, arcs and outlines only. In MIDP the stroke style does not touch fills or text. So I give the class two small private helpers. fill() sets FILL and clears the path effect. stroke() sets STROKE and installs a DashPathEffect only while the style is DOTTED. Every shape and text method calls one of them in place of its bare setStyle line. I considered setting the path effect once, inside setStrokeStyle. That would put the path effect on fills and text too, though a DashPathEffect is ignored when the style is FILL. Resetting per call is cheap and keeps each primitive self-contained, as the present setStyle lines already are.

drawLine now calls stroke() where before it set nothing. Canvas.drawLine ignores the Paint style, so with the default SOLID style the line comes out as before. The only new effect is the dash when DOTTED is chosen. drawImage and drawRegion do not touch the style, and bitmaps ignore both style and path effect, so a dotted setting left in place does not affect images. Like alpha, the stroke style is a plain field outside the tx/ty/mark stack, so save and restore leave it alone, and setCanvas does not reset it between frames. I state that in the class comment next to the existing note about alpha. Any value other than DOTTED counts as SOLID, which matches how drawRegion treats a transform outside 0..7 as 0 and avoids throwing inside a repaint.

For the getters, color is always stored masked with 0xffffff, so getColor returns 0xRRGGBB without alpha. getRedComponent can simply shift by 16, and green and blue need a mask. For a colour of 0x12ab34, getRedComponent gives 0x12 (18), getGreenComponent 0xab (171) and getBlueComponent 0x34 (52). getAlpha returns the clamped alpha that setAlpha stored, so setAlpha(300) reads back as 255.

clipRect is a single call to canvas.clipRect with the rectangle. Unlike setClip, it does not restore to mark first, so it intersects with whatever clip the current level already has. That is exactly the MIDP difference between the two. It uses the same x, y, x + w, y + h convention as setClip and fillRect.

For the rounded rectangle, MIDP's arcWidth and arcHeight are the full diameters of the corner arcs, while Canvas.drawRoundRect takes radii. So the values are halved as floats. fillRoundRect(0, 0, 40, 20, 10, 6) becomes a rounded rect over (0, 0, 40, 20) with radii 5 and 3. I reuse the dst RectF that fillArc already uses. The rectangle itself keeps this class's w-by-h extent, as drawRect does, rather than MIDP's extra pixel, so it lines up with the existing rectangles. fillTriangle rewinds one reusable Path, moves to the first corner, lines to the other two, closes it and fills it. Keeping the Path as a field avoids an allocation in every frame.

For text, the anchor arithmetic in drawString is worth sharing. I move the baseline computation into a private helper with the same expression: y itself for BASELINE, otherwise y minus the vertical offset of the ascent-to-descent box minus the ascent. drawSubstring measures and draws the range off to off + len of the String, using the start/end overloads of measureText and drawText. drawString becomes drawSubstring over the whole string, so it draws the same glyphs at the same point. For drawString("AB", 10, 20, 20), the old code measures "AB", applies no horizontal offset because neither HCENTER nor RIGHT is set, and puts the baseline at 20 minus the ascent. The new code measures characters 0 to 2 of "AB", which is the same width, and computes the same baseline. drawChar goes through drawSubstring with a one-character string. drawChars uses the char[] overloads with index and count, so it needs no String. A null string or array draws nothing, in line with the class's rule that nothing throws on a missing image. An out-of-range offset still throws an index exception, as it does in MIDP.

drawRGB draws width by height pixels, where row r starts at off + r * scanlength. I build an ARGB_8888 bitmap with Bitmap.createBitmap from the colours, offset and stride, draw it at (x, y) with the shared Paint, and recycle it at once. Because it uses the same Paint as drawImage, the current alpha fades it the same way. I note that in the method comment. When processAlpha is false, MIDP treats every pixel as opaque. setHasAlpha is only a hint, so I copy the rows into a reusable int buffer with 0xff000000 ORed in and draw from that with offset 0 and stride width. For example, a pixel 0x00ff0000 with processAlpha false is drawn as 0xffff0000, opaque red, where the raw array would draw nothing. The copy loop walks rows with scanlength, so a negative scanlength (bottom-up rows) works in both paths, and createBitmap accepts a stride of at most minus the width. A null array or a width or height of zero or less returns early, because createBitmap would otherwise throw on the empty size.

Making the anchor constants public is a compatible widening. Callers that pass 20 keep working, and new code can write TOP | LEFT. I add LEFT = 4 and TOP = 16 next to them. The values are the ones the class comment already lists, and offset never tests them, which is correct, since left and top mean an offset of zero. SOLID = 0 and DOTTED = 1 use MIDP's values.

Two imports come in, DashPathEffect and Path, both from the android.graphics package the file already uses. The dash pattern is a field built once, with 2-unit dashes and 2-unit gaps. Unlike the hairline stroke, which stays one pixel wide, it is measured in canvas units, so it scales with the matrix.

A test should pin down several things. drawString output is unchanged for each anchor combination. drawRect with the default style draws a solid outline, and a dotted one after setStrokeStyle(DOTTED). fillRect stays solid under DOTTED. clipRect after setClip leaves the intersection, and getClipX/Y/Width/Height report it. The colour getters return the components of a known colour. drawRGB with processAlpha false turns a transparent pixel opaque, and with a null array or zero width it draws nothing and does not throw.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -14,12 +16,17 @@
  * itself, so code drawing on getCanvas() follows them. Colour (0xRRGGBB) and alpha are kept apart
  * in one Paint used for shapes, text and images; alpha is not part of save/restore. Anchors are
  * MIDP's (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64, 0 = TOP|LEFT) and
- * drawRegion transforms are MIDP Sprite's 0..7. Nothing here throws on a null image: an exception
- * in GameCanvas.repaint would skip unlockCanvasAndPost.
+ * drawRegion transforms are MIDP Sprite's 0..7. The stroke style, like alpha, is kept outside
+ * save/restore; it dots lines, arcs and outlines, never fills or text. Nothing here throws on a
+ * null image, string or pixel array: an exception in GameCanvas.repaint would skip
+ * unlockCanvasAndPost.
  */
 public class Graphics {
 
-	private static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32, BASELINE = 64;
+	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32, BASELINE = 64;
+
+	/** Stroke styles for setStrokeStyle. */
+	public static final int SOLID = 0, DOTTED = 1;
 
 	// a, b, d, e of x' = a*x + b*y + c, y' = d*x + e*y + f for each transform; c and f move the
 	// flipped box back onto (0, 0).
@@ -32,9 +39,14 @@
 	private final Rect src = new Rect();
 	private final RectF dst = new RectF();
 	private final float[] values = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+	private final Path path = new Path();
+	private final DashPathEffect dotted = new DashPathEffect(new float[] { 2, 2 }, 0);
+	// pixels made opaque for drawRGB without processAlpha
+	private int[] rgb = new int[0];
 	private Canvas canvas;
 	private int color;
 	private int alpha = 255;
+	private int strokeStyle = SOLID;
 	private int tx, ty;
 	// Canvas save count at which the current save level began; setClip restores to it to widen
 	// the clip again.
@@ -76,6 +88,39 @@
 		paint.setColor(alpha << 24 | color);
 	}
 
+	/** The colour as 0xRRGGBB, without the alpha. */
+	public int getColor() {
+		return color;
+	}
+
+	public int getRedComponent() {
+		return color >> 16;
+	}
+
+	public int getGreenComponent() {
+		return color >> 8 & 0xff;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xff;
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * SOLID or DOTTED, for lines, arcs and outlines drawn afterwards; any other value counts as
+	 * SOLID. Like alpha, it is not part of save/restore.
+	 */
+	public void setStrokeStyle(int style) {
+		strokeStyle = style == DOTTED ? DOTTED : SOLID;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	public void setFont(Font font) {
 		if (font != null) {
 			paint.setTypeface(font.paint.getTypeface());
@@ -119,6 +164,11 @@
 		canvas.clipRect(x, y, x + w, y + h);
 	}
 
+	/** MIDP clipRect: narrows the clip to its intersection with the rectangle. */
+	public void clipRect(int x, int y, int w, int h) {
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+
 	public int getClipX() {
 		canvas.getClipBounds(rect);
 		return rect.left;
@@ -174,40 +224,83 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.FILL);
+		fill();
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.STROKE);
+		stroke();
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		stroke();
 		canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	/** arcWidth and arcHeight are the full width and height of the corner arcs, as in MIDP. */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		fill();
+		dst.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(dst, arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		stroke();
+		dst.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(dst, arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		fill();
+		path.rewind();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		canvas.drawPath(path, paint);
 	}
 
 	/** Angles as android's drawArc takes them: degrees clockwise from 3 o'clock. */
 	public void fillArc(int x, int y, int w, int h, int start, int arc) {
-		paint.setStyle(Paint.Style.FILL);
+		fill();
 		dst.set(x, y, x + w, y + h);
 		canvas.drawArc(dst, start, arc, true, paint);
 	}
 
 	public void drawArc(int x, int y, int w, int h, int start, int arc) {
-		paint.setStyle(Paint.Style.STROKE);
+		stroke();
 		dst.set(x, y, x + w, y + h);
 		canvas.drawArc(dst, start, arc, false, paint);
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
-		if (s == null) {
+		if (s != null) {
+			drawSubstring(s, 0, s.length(), x, y, anchor);
+		}
+	}
+
+	/** MIDP drawSubstring: len characters of str from off, anchored as if they were the whole string. */
+	public void drawSubstring(String str, int off, int len, int x, int y, int anchor) {
+		if (str == null) {
 			return;
 		}
-		paint.setStyle(Paint.Style.FILL);
-		float ascent = paint.ascent();
-		float baseline = (anchor & BASELINE) != 0 ? y : y - offset(anchor, paint.descent() - ascent, VCENTER, BOTTOM) - ascent;
-		canvas.drawText(s, x - offset(anchor, paint.measureText(s), HCENTER, RIGHT), baseline, paint);
+		fill();
+		float width = paint.measureText(str, off, off + len);
+		canvas.drawText(str, off, off + len, x - offset(anchor, width, HCENTER, RIGHT), baseline(y, anchor), paint);
+	}
+
+	public void drawChar(char c, int x, int y, int anchor) {
+		drawSubstring(String.valueOf(c), 0, 1, x, y, anchor);
+	}
+
+	public void drawChars(char[] data, int off, int len, int x, int y, int anchor) {
+		if (data == null) {
+			return;
+		}
+		fill();
+		float width = paint.measureText(data, off, len);
+		canvas.drawText(data, off, len, x - offset(anchor, width, HCENTER, RIGHT), baseline(y, anchor), paint);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -260,8 +353,54 @@
 		canvas.restore();
 	}
 
+	/**
+	 * MIDP drawRGB: width x height ARGB pixels, row r starting at rgbData[off + r * scanlength],
+	 * drawn with their top left corner at (x, y) and faded by the current alpha like any image.
+	 * Without processAlpha every pixel counts as opaque. Nothing is drawn for a null array or an
+	 * empty size.
+	 */
+	public void drawRGB(int[] rgbData, int off, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+		if (rgbData == null || width <= 0 || height <= 0) {
+			return;
+		}
+		if (!processAlpha) {
+			if (rgb.length < width * height) {
+				rgb = new int[width * height];
+			}
+			for (int r = 0; r < height; r++) {
+				for (int c = 0; c < width; c++) {
+					rgb[r * width + c] = 0xff000000 | rgbData[off + r * scanlength + c];
+				}
+			}
+			rgbData = rgb;
+			off = 0;
+			scanlength = width;
+		}
+		Bitmap b = Bitmap.createBitmap(rgbData, off, scanlength, width, height, Bitmap.Config.ARGB_8888);
+		canvas.drawBitmap(b, x, y, paint);
+		b.recycle();
+	}
+
 	// How far the anchor point lies from the left (top) edge of a box of the given size.
 	private static int offset(int anchor, float size, int center, int end) {
 		return (anchor & end) != 0 ? (int) size : (anchor & center) != 0 ? (int) size / 2 : 0;
 	}
+
+	// The baseline of text anchored at y with the current font.
+	private float baseline(int y, int anchor) {
+		float ascent = paint.ascent();
+		return (anchor & BASELINE) != 0 ? y : y - offset(anchor, paint.descent() - ascent, VCENTER, BOTTOM) - ascent;
+	}
+
+	// Fills and text ignore the stroke style, as in MIDP.
+	private void fill() {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+	}
+
+	// Lines, arcs and outlines take the stroke style.
+	private void stroke() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(strokeStyle == DOTTED ? dotted : null);
+	}
 }
